The remote host step of the port forwarding wizard acts on every back or continue request it gets, even after an earlier one has already moved the user on. Two quick back presses can close two wizard screens instead of one, and a repeated continue can fail because the action no longer belongs to the current destination. A request that arrives while the screen is already on its way out can also fire later, when the user returns. Each visit should leave the screen at most once; coming back must make all its actions work again.

The three navigate methods on this screen all have the same shape: they wait inside launchWhenResumed and then call the NavController. None of them asks whether the screen is still the one the controller is showing. The header comment says every user action, including the system back press, goes to the presenter, which answers by calling one of these methods, so two quick actions probably become two navigation calls.

The cause is a gap between two clocks. NavController updates its current destination as soon as navigate or navigateUp runs, while the fragment swap behind it is normally carried out a moment later on the main thread. During that gap this fragment is still resumed and its view can still take input, so launchWhenResumed is no protection: it checks the lifecycle of the fragment, not the position of the controller.

Take back first, with made-up destination ids: this screen is 10, the previous one is 5, and the one before that is 3. Under the present lines the first navigateBack calls navigateUp and the controller moves from 10 to 5. A second call inside the gap runs navigateUp again and moves from 5 to 3, so the user loses a step they never asked to leave. Under the new lines the first call records 5 as the place this screen left for; the second finds the controller at 5, sees that it matches, and does nothing.

Continue goes wrong more loudly. Say the rule address screen is 20. The first navigateToRuleAddress moves the controller from 10 to 20. The second asks it to follow the same action from 20, where that action is probably not defined, and navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. With the new check the second call finds 20 recorded and 20 current, so navigate is never reached. A mixed pair, back right after continue, is covered too, because all three methods share the one record.

I consider a plain boolean, set on leaving and cleared in onResume. It is shorter, but it depends on the fragment being paused and resumed around every trip. A destination shown over this screen, such as a dialog, need not pause it, and then the boolean would stay set and every button would be dead. Asking the controller where it is now has no such trap: once the user is back at 10, the recorded 20 no longer matches and requests pass again, with nothing to reset.

Another option is to compare the current destination with this screen's own id from the navigation graph. That needs a resource name which none of these lines use, and a wrong guess would block the screen entirely. Checking whether the current destination knows the action would serve the two forward methods, but navigateUp has no action to look up. Remembering where we went works the same way for all three, and it fails open: with nothing recorded, the request simply goes through.

The record must be written only when the controller has really moved. If navigateUp finds nowhere to go, the destination is 10 before and 10 after. Storing 10 then would make the screen look as if it had left for itself, and every later request would be swallowed. So I compare the id before and after the navigation and store the new one only when they differ. An exception from navigate for some other reason still propagates as it does now, and nothing is recorded in that case.

The check belongs in two places. Inside the resumed block it handles several requests waiting for the same resume, where only the first should win. That alone leaves a late repeat: a back request that arrives once this fragment is paused, with the controller already at 20, would wait and then run when the user returns, closing the screen for no visible reason. Checking before launching as well drops that request when it is made, since 20 is both recorded and current at that moment.

The early check must not swallow legitimate requests made during a return. The host selector hands its result back through the fragment result listener, which fires when this fragment starts again, before it is resumed, and the presenter may well answer by asking for the next screen at once. By then the controller has normally popped back to 10, so the recorded selector id does not match and the request is queued and run on resume as before. A boolean cleared in onResume, checked at that same early point, would have thrown that request away, which is a second reason to avoid it.

For the selector, the listener registration stays inside the guarded block and still comes before navigate, so the existing comment about the order remains true. The result key, the bundle handed to the presenter and the directions are all unchanged. A repeated request no longer registers the listener again, and that loses nothing because the first registration is still in place.

The record is an ordinary field and does not go into saved state. A recreated fragment starts with null and so allows the first request, which is right, because a new instance has not taken the user anywhere yet. Only the destination id is kept, so the fragment holds no reference to a back stack entry. The header comment has to change as well, since it describes what each navigate method does and says nothing about repeats being ignored.

A test with a NavController placed on this destination should pin down four things. Calling navigateBack twice in a row should pop exactly one destination. Calling navigateToRuleAddress twice should end on the rule address screen without an exception. After going forward and popping back, the same method must navigate again, which guards against the record outliving its use. Finally, a navigateUp that leaves the destination unchanged should not block a following navigateToRuleAddress. I would also check by hand that choosing a host in the selector still reaches the presenter on return.

@@ -2,8 +2,10 @@
  * Shows one screen with a title, a back button and a continue button, and passes every user
  * action, including the system back press, to a Moxy presenter built from the navigation argument
  * wizardData. The presenter decides where to go and calls back into the navigate methods. Each of
- * those, like the view setup, runs inside launchWhenResumed and then drives the NavController. The
- * view binding exists only between onCreateView and onDestroyView.
+ * those, like the view setup, runs inside launchWhenResumed and then drives the NavController, but
+ * at most once per visit: after one of them has moved the user on, further requests are ignored
+ * until the user comes back to this screen. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -32,6 +35,12 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private var binding: FragmentPortForwardingRemoteHostBinding? = null
+
+    /**
+     * Id of the destination this screen last sent the user to, or null if it has not sent them
+     * anywhere yet. While the NavController is still at that destination, this screen has been left.
+     */
+    private var leftForDestinationId: Int? = null
 
     /**
      * The presenter is built lazily from args.wizardData, so the navigation argument must be
@@ -74,28 +83,28 @@
     }
 
     override fun navigateBack() {
-        launchWhenResumed {
-            findNavController().navigateUp()
+        leaveScreen { navController ->
+            navController.navigateUp()
         }
     }
 
     override fun navigateToIntermediateHostSelector(wizardData: PortForwardingWizardData) {
         // The listener is registered before navigating, so the result the selector sets under this
         // key can reach the presenter; the bundle is passed on unread.
-        launchWhenResumed {
+        leaveScreen { navController ->
             // The selector screen reports the chosen host back through this result key
             setFragmentResultListener("selectedHostRequestKey") { _, bundle: Bundle ->
                 presenter.onHostSelected(bundle)
             }
             val directions = PortForwardingRemoteHostDirections.actionRemoteHostForRemoteIntermediateHostSelector(wizardData)
-            findNavController().navigate(directions)
+            navController.navigate(directions)
         }
     }
 
     override fun navigateToRuleAddress(wizardData: PortForwardingWizardData) {
-        launchWhenResumed {
+        leaveScreen { navController ->
             val directions = PortForwardingRemoteHostDirections.actionRemoteHostForRemoteRuleAddressForRemoteRule(wizardData)
-            findNavController().navigate(directions)
+            navController.navigate(directions)
         }
     }
 
@@ -112,4 +121,38 @@
         // fail at once.
         binding = null
     }
+
+    /**
+     * Runs the navigation once this screen is resumed, unless an earlier request has already taken
+     * the user away. The NavController moves on before the fragment is replaced, so without this
+     * check a second request in between would start from the wrong destination: it would pop one
+     * screen too many or ask for an action that the new destination does not have.
+     */
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        // A request made while the fragment is already on its way out would otherwise wait for the
+        // next resume and run when the user comes back.
+        if (hasLeftScreen(findNavController())) return
+        launchWhenResumed {
+            val navController = findNavController()
+            // Several requests can wait for the same resume; only the first one may navigate.
+            if (!hasLeftScreen(navController)) {
+                val destinationIdBefore = navController.currentDestination?.id
+                navigation(navController)
+                val destinationIdAfter = navController.currentDestination?.id
+                // If the controller did not move, the user is still here and may try again.
+                if (destinationIdAfter != destinationIdBefore) {
+                    leftForDestinationId = destinationIdAfter
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs no reset on return: the current destination is then this screen again, which never
+     * matches the destination it left for.
+     */
+    private fun hasLeftScreen(navController: NavController): Boolean {
+        val destinationId = leftForDestinationId ?: return false
+        return navController.currentDestination?.id == destinationId
+    }
 }
